Calling clear() on a lazily loaded one-to-many list does nothing useful. The stored children stay in the database, and size() and get() still return them afterwards. Clearing the list should delete every child of the owner and leave the list empty.

Every read in this list goes through mDataset, the cursor-backed collection built by loadDataset from the rows whose mappedBy column equals mId. Writes such as add, remove(Object) and remove(int) persist through mRepository, call mDataset.requery() and then update the inherited Vector storage. clear() is not overridden, so it falls through to Vector's own implementation. That only empties the Vector storage, which holds at most the entities added through this instance. No row is deleted and the cursor is not requeried. Take an owner "7" with two stored children. After list.clear(), size() still reports 2 and get(0) still returns the first child, so the call quietly does nothing a caller would expect.

I want clear() to behave like the other writes: delete through the repository, requery, then clear the Vector storage. One option is to loop over remove(0) until size() is zero. That costs two requeries for every child. If a delete ever fails to take effect, the loop never ends. Instead I read every child from mDataset into an ArrayList first. Then I call mRepository.deleteById on each child's getId(), requery once, and finish with super.clear(). Reading everything before the first delete also means the cursor is never walked while its rows are being deleted. The method is synchronized, like add and remove(int), and it calls loadDataset first so a list that has never been touched still clears its stored children. The only other change is the java.util.ArrayList import.

For the owner "7" example, the new clear() deletes both rows, and size() then returns 0. On an owner with no children the loops do nothing, one requery runs, and the call is harmless. Entity fields such as Card.items and Artist.tagLinks are plain LazyList values, so calling clear() on them now really deletes the children. That is the intended difference. A test should check that size() is 0 after clear(). It should check that a fresh repository lookup by the mappedBy value finds nothing. It should also check that clear() on an empty, never-loaded list does not throw.

@@ -11,6 +11,7 @@
 import co.selrania.android.orm.spec.OneToManySpec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -146,4 +147,20 @@
 		mDataset.requery();
 		return object;
 	}
+
+	@Override
+	public synchronized void clear() {
+		loadDataset();
+		// Reads every child before deleting any, so the cursor is not walked while its rows are
+		// being deleted.
+		ArrayList<E> children = new ArrayList<E>();
+		for (int i = 0; i < mDataset.size(); i++) {
+			children.add(mDataset.getItem(i));
+		}
+		for (E child : children) {
+			mRepository.deleteById(child.getId());
+		}
+		mDataset.requery();
+		super.clear();
+	}
 }
